In PackageUpdater, updatePackages and reconcilePackages each carry their own copy of the rule for one package: update it if its name is valid, otherwise log the invalid name and advance the progress monitor past its elements. The two copies can drift apart, and then the same bad package would be treated differently depending on the entry point. reconcilePackages also repeats smaller steps, such as searching the pending elements twice per match. Please have the rule stated once and the repeated steps gone, with the same results, log text, progress and public signatures as today.

The decision about a single package is written out in full in both public methods. Each takes the updater's model element, checks whether it is null or passes ModelCodeGenerator.isValidElement, and then either calls updateNode or logs the element and advances the monitor by ProgressAction.countModelElements. The two copies differ only in local names: packageUpdater and intentions in one, u and informationSource in the other. The owner and the scope come from fields in both cases.

That is a poor thing to have twice, because it is a policy and not just a call. The log text, the choice to skip a whole subtree, and the progress compensation all belong together. Only updatePackages has the comment explaining why the monitor advances by the element count; someone reading the other loop sees the same advance with no explanation. A change to the wording or the counting in one place would easily miss the other.

I want one private method that takes an updater plus the four values that vary per call: the build list, the monitor, the repository and the pending updates. Owner and scope stay as field reads, so they need not be passed. The explanatory comment moves into that method, where it covers both entry points. Both loops then create or fetch their updater and hand it over.

An alternative would be to have updatePackages delegate to reconcilePackages, since both end in the same loop body. I reject that because reconcilePackages also sets a status message for each package and sorts nodes into matched, detached and created groups before it updates anything. Routing the simple path through it would change what the monitor shows and possibly which updaters exist. Sharing only the per-package step is the largest piece that is truly identical.

The status message therefore stays in the reconcilePackages loop. Today that loop reads the model element for the message and then reads it again before the validity check, with a comment admitting that the value is the same. In the new shape the shared method asks the updater for its element itself, so the read simply happens there, after the message, as it does now. The reassignment of the local and its apologetic comment are no longer needed.

Take a package named 1abc that isValidElement rejects, with countModelElements returning 4. Under the present lines either method logs "Package name is not valid. The package name '1abc' is not a valid identifier." and, if a monitor is given, advances it by 4; updateNode is not called. Under the new lines the same text is logged against the same element and the monitor advances by the same 4, whichever method was entered. With a null monitor the package is still logged and nothing is advanced, and an updater whose element is null still goes straight to updateNode.

Two smaller repetitions sit in reconcilePackages itself. When a code node matches, the method asks changeList whether it contains the element, creates the updater, and then has the list search again to remove it. Vector.remove with an object argument already reports whether it found something, so the removal can be the condition. With changeList holding A and B and a node whose element is A, the present lines find A, create its updater and leave only B; the new ones remove A, create the same updater and also leave only B. An element C that is in neither position leaves the list untouched and falls to the next branch in both versions.

The order of removal and updater creation does swap there, so I checked whether that matters. The list is not among the arguments of createUpdater, and the next branch is reached only when nothing was removed. Duplicates behave alike too, since only the first equal entry is removed in each version, and a null element is matched by both calls only if the list holds a null. The other small case is the changes array, which is allocated, assigned, and then assigned again from toArray. A correctly sized array passed straight to toArray is filled and returned, so a single declaration gives the same contents in the same order.

Nothing outside needs to change. ClassUpdater calls reconcilePackages and BaseUpdater constructs this class, and both the constructor and the public method signatures stay as they are. The shared method is private, so it adds nothing that other code could come to depend on.

Tests should pin the rule through both entry points: a valid element reaches updateNode once, a rejected one never does, and the monitor advances by exactly the subtree count. One case with a null monitor and one with an updater lacking a model element are worth having for each method. For the matching part, a list of two elements with one matching node should yield one updater for the match and leave the other element to be handled as a leftover. The static helpers probably make some of this awkward to isolate, so a small real model may serve better than stubs.

@@ -55,6 +55,31 @@
 		return options;
 	}
 	/**
+	 * Runs one package updater, or logs and skips the package when its name is not valid.
+	 * @param updater Updater of the package.
+	 * @param buildList Nodes on the undo/redo stack.
+	 * @param m Progress monitor.
+	 * @param repository Reference to model repository.
+	 * @param pending Pending updates passed on to the updater.
+	 */
+	private void updatePackage(BaseUpdater updater,ElementList buildList,
+		Sink m,ModelRepository2 repository,PendingUpdates pending)
+	{
+		ModelElement3 mElem = updater.getModelElement();
+		// An invalid package name skips the whole subtree, and the monitor advances by the
+		// number of model elements it holds so progress stays correct.
+		if ((mElem == null) || ModelCodeGenerator.isValidElement(mElem)) {
+			updater.updateNode(owner,buildList,m,
+				repository,pending,scope);
+		} else {
+			CyraVio.logElement(mElem,"Package name is not valid." +
+				" The package name '" + mElem.getName() + "' is not a valid identifier.");
+			if (m != null) {
+				m.advance(ProgressAction.countModelElements(mElem));
+			}
+		}
+	}
+	/**
 	 * Updates the packages and their elements, nested packages.
 	 * @param cls Array of packages to update.
 	 * @param buildList Nodes on the undo/redo stack.
@@ -70,19 +95,7 @@
 			Namespace2 cls2 = cls[i];
 			BaseUpdater packageUpdater = elementFactory
 				.createUpdater(cls2.getModelElement(),cls2,options,context);
-			ModelElement3 mElem = packageUpdater.getModelElement();
-			// An invalid package name skips the whole subtree, and the monitor advances by the
-			// number of model elements it holds so progress stays correct.
-			if ((mElem == null) || ModelCodeGenerator.isValidElement(mElem)) {
-				packageUpdater.updateNode(owner,buildList,m,
-					repository,intentions,scope);
-			} else {
-				CyraVio.logElement(mElem,"Package name is not valid." +
-					" The package name '" + mElem.getName() + "' is not a valid identifier.");
-				if (m != null) {
-					m.advance(ProgressAction.countModelElements(mElem));
-				}
-			}
+			updatePackage(packageUpdater,buildList,m,repository,intentions);
 		}
 	}
 	/**
@@ -109,10 +122,9 @@
 		for (int l = 0; l < cls.length; l++) {
 			Namespace2 cls2 = cls[l];
 			ModelElement3 mElem = cls2.getModelElement();
-			if (changeList.contains(mElem)) {
+			if (changeList.remove(mElem)) {
 				traverseList.add(elementFactory.createUpdater(
 					mElem,cls2,getOptions(),context));
-				changeList.remove(mElem);
 			} else if ((mElem != null) && (mElem.getModelRepository() == getOptions().getRoot()))
 			{
 				// Model element of the compared repository that is not in the list
@@ -124,8 +136,8 @@
 				traverseList.add(col2);
 			}
 		}
-		ModelElement3[] changes = new ModelElement3[changeList.size()];
-		changes = (ModelElement3[])changeList.toArray(changes);
+		ModelElement3[] changes = (ModelElement3[])changeList.toArray(
+			new ModelElement3[changeList.size()]);
 		// Leftover model elements are searched for anywhere under the root package, since the
 		// package may have moved in code.
 		for (int i = changes.length - 1; i >= 0; i--) {
@@ -169,18 +181,7 @@
 			if ((mElem != null) && (m != null)) {
 				m.setMessage("Update package: " + ModelUtil.getQualifiedName(mElem));
 			}
-			// Reads the element again after the status message; the value is the same as above.
-			mElem = u.getModelElement();
-			if ((mElem == null) || ModelCodeGenerator.isValidElement(mElem)) {
-				u.updateNode(owner,buildList,m,
-					repository,informationSource,scope);
-			} else {
-				CyraVio.logElement(mElem,"Package name is not valid." +
-					" The package name '" + mElem.getName() + "' is not a valid identifier.");
-				if (m != null) {
-					m.advance(ProgressAction.countModelElements(mElem));
-				}
-			}
+			updatePackage(u,buildList,m,repository,informationSource);
 		}
 	}
 }
